Leadbolt callbacks always reach the adapter that was constructed last, even though every callback names its placement. When two instances with different placements are alive, a cache success or failure for the first one is reported on the second, so the first never learns its ad loaded. Callbacks should reach the instance that fetched that placement. Callbacks that cannot be matched should keep today's behaviour.

Right now the static `moduleListener` forwards every callback to `myReference`. The constructor sets that field, so any new instance takes over all callbacks. `onModuleCached`, `onModuleLoaded`, `onModuleClicked`, `onModuleClosed` and `onModuleFailed` each receive a `placement` string, but all of them ignore it. The adapter list builds instances and tests construct their own, so more than one instance can exist at a time. When that happens the load and show notifications go to whichever instance was built last, not to the one that asked for the ad.

The placement is already the natural key. `fetch` caches a module under `getGridParams().placement`, and `show` loads the same string. I will keep a static map from placement to adapter, filled in `fetch` just before `loadModuleToCache`. Each placement callback then resolves its target through a small lookup. That lookup returns the mapped instance and otherwise falls back to `myReference`. I considered registering in the constructor instead, but the grid params are probably filled in only after construction, so the placement is not reliably known there. `fetch` is also the point where the instance actually starts waiting for callbacks. I also considered dropping `myReference` altogether. I keep it because `onMediaFinished` carries no placement. It also covers any callback for a placement no instance has fetched, so those cases behave exactly as before.

Some edge cases. If two instances fetch the same placement, the later fetch wins. That matches what the SDK itself can tell apart. A null placement from the SDK is harmless, because a `HashMap` allows a null key, so the lookup either finds an instance that fetched with a null placement or misses and we fall back to `myReference`. The map keeps at most one adapter per placement and replaces it on every fetch, so it does not grow without bound. SDK callbacks probably arrive on the main thread, like `fetch`, so a plain `HashMap` should be enough. The file header and the comments on `myReference` and the listener currently say every callback goes to the most recently constructed instance. Those comments have to be rewritten, and the change needs `java.util` imports.

Example: instance A with placement "inter_a" is constructed and fetched, then instance B with placement "inter_b" is constructed. Today `onModuleCached("inter_a")` calls `B.onAdLoadSuccess()` and A never hears back. With the new lookup it calls `A.onAdLoadSuccess()`. Another example: `onModuleFailed("inter_a", "no fill", true)` today ends in `B.onAdLoadFailed(NO_FILL)` and will instead reach A with the same status. A callback for "other", which nobody fetched, still goes to B, as it does now. The error mapping itself does not change.

A test should pin down these cases. Construct two adapters with different placements and fetch both. Fire cached and failed callbacks for each placement, and check that each reaches its own adapter. Also check that an unfetched placement and `onMediaFinished` still reach the last constructed instance.

@@ -1,14 +1,19 @@
 /*
  * Drives Leadbolt's AppTracker SDK for non-rewarded full-page ads. The SDK is given one static
- * listener, which forwards every callback to the adapter instance most recently constructed, held
- * in a static field. fetch registers that listener, starts the SDK session once for this class,
- * and asks the SDK to cache a module for the placement. show then loads the module, and the
- * cached, loaded, clicked, closed and failed callbacks become base-class notifications.
+ * listener, which forwards each callback to the instance that last fetched the callback's
+ * placement, or else to the adapter instance most recently constructed, held in a static field.
+ * fetch registers that listener and this instance for its placement, starts the SDK session once
+ * for this class, and asks the SDK to cache a module for the placement. show then loads the
+ * module, and the cached, loaded, clicked, closed and failed callbacks become base-class
+ * notifications.
  */
 package com.ixtenix.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.apptracker.android.listener.AppModuleListener;
 import com.apptracker.android.track.AppTracker;
@@ -24,14 +29,25 @@
     private static boolean isLeadBoldInitialised;
     /**
      * Set in the constructor, so each new instance replaces the previous one as the target of
-     * every listener callback.
+     * onMediaFinished and of callbacks whose placement no instance has fetched.
      */
     private static LeadboltNonRewardedAdapter myReference;
+    /**
+     * Filled by fetch, so callbacks for a placement reach the instance that last fetched it.
+     */
+    private static final Map<String, LeadboltNonRewardedAdapter> adaptersByPlacement =
+            new HashMap<String, LeadboltNonRewardedAdapter>();
     private static final String TAG = LeadboltNonRewardedAdapter.class.getSimpleName();
 
+    private static LeadboltNonRewardedAdapter adapterFor(String placement) {
+        LeadboltNonRewardedAdapter adapter = adaptersByPlacement.get(placement);
+        return adapter != null ? adapter : myReference;
+    }
+
     /**
-     * The static listener has no adapter of its own and reaches one only through myReference. At
-     * least one instance must therefore be constructed before any callback arrives.
+     * The static listener has no adapter of its own and reaches one through adapterFor, falling
+     * back to myReference. At least one instance must therefore be constructed before any
+     * callback arrives.
      */
     private static final AppModuleListener moduleListener = new AppModuleListener() {
         @Override
@@ -42,42 +58,43 @@
 
         @Override
         public void onModuleCached(String placement) {
-            myReference.getLogger().debug("onModuleCached()");
+            adapterFor(placement).getLogger().debug("onModuleCached()");
             // Completing the cache counts as a successful load.
-            myReference.onAdLoadSuccess();
+            adapterFor(placement).onAdLoadSuccess();
         }
 
         @Override
         public void onModuleLoaded(String placement) {
-            myReference.getLogger().debug("onModuleLoaded()");
+            adapterFor(placement).getLogger().debug("onModuleLoaded()");
             // The module loading during show is what counts as a successful show.
-            myReference.onAdShowSuccess();
+            adapterFor(placement).onAdShowSuccess();
         }
 
         @Override
         public void onModuleClicked(String placement) {
-            myReference.getLogger().debug("onModuleClicked()");
-            myReference.onAdClicked();
+            adapterFor(placement).getLogger().debug("onModuleClicked()");
+            adapterFor(placement).onAdClicked();
         }
 
         @Override
         public void onModuleClosed(String placement) {
-            myReference.getLogger().debug("onModuleClosed()");
-            myReference.onAdClosed(false);
+            adapterFor(placement).getLogger().debug("onModuleClosed()");
+            adapterFor(placement).onAdClosed(false);
         }
 
         @Override
         public void onModuleFailed(String placement, String error, boolean cached) {
-            myReference.getLogger().debug("onModuleFailed()");
+            LeadboltNonRewardedAdapter adapter = adapterFor(placement);
+            adapter.getLogger().debug("onModuleFailed()");
             // A module that fails while being shown, not while caching, is a show failure. The
             // string "no fill" is the only error mapped to NO_FILL; a null or any other error
             // becomes OTHER.
             if (!cached) {
-                myReference.onAdShowFail();
+                adapter.onAdShowFail();
             } else if (error != null && error.equals("no fill")) {
-                myReference.onAdLoadFailed(O7LoadStatus.NO_FILL);
+                adapter.onAdLoadFailed(O7LoadStatus.NO_FILL);
             } else {
-                myReference.onAdLoadFailed(O7LoadStatus.OTHER);
+                adapter.onAdLoadFailed(O7LoadStatus.OTHER);
             }
         }
     };
@@ -98,6 +115,8 @@
             isLeadBoldInitialised = true;
         }
 
+        // Callbacks for this placement now reach this instance, even if a later one was constructed.
+        adaptersByPlacement.put(getGridParams().placement, this);
         AppTracker.loadModuleToCache(activity, getGridParams().placement);
     }
 
